Only world_players can describe a world other than the player's own. Every other per-world placeholder (world, world_group, world_kind, world_limit, world_next_reset) always reports the world the viewer stands in. That makes a hub scoreboard or a portal sign unable to show, say, an arena's title, kind, player limit or next reset. These placeholders should accept the same optional world name that world_players does. A loaded world named there should be described instead, and a world that is not loaded should give the empty string. Calls without an argument must behave exactly as today.

Today register builds each entry in one of three ways. PlaceholderValue.global covers worlds_count and worlds_loaded. PlaceholderValue.player covers most of the per-world keys, and those lambdas receive a Player and read p.getWorld(). PlaceholderValue.of with .arguments("[world]") is used only for world_players. That one reads c.rest(0) as an optional world name. A missing or blank name falls back to c.player(), and a null player gives null. A name that s.loaded does not know gives "". So the argument machinery already exists and works, but only one key uses it.

The other per-world keys have no such path. world, world_group, world_kind, world_limit and world_next_reset each start from p.getWorld() and nothing else. A hub scoreboard that wants "arena: nether, limit 16, resets 2025-03-01 06:00" cannot get any of that, because those keys always describe the hub the viewer stands in. The gap comes from how the entries are built, not from the Source. Source.settings, group and nextReset take a World or a settings name, and the feature switches take no argument at all, so they can answer for any loaded world.

My plan is to pull the world_players pattern into one private helper, perWorld(key, s, value). It takes the key, the Source and a Function<World, Object> that computes the value for a given live world. It returns the PlaceholderValue.of entry with .arguments("[world]") already applied. Inside, it repeats the world_players resolution exactly. A blank or missing c.rest(0) means the player's world, and null when there is no player. A name goes through s.loaded, and null there gives "". Every other case hands the resolved World to the value function. The per-key lambdas then only say how to describe one world, and the choice of which world lives in one place.

world_players itself moves onto the helper as world -> world.getPlayers().size(). This keeps its results the same. The blank check, the null for no player, the "" for an unloaded name and the size for a loaded one are all the same steps in the same order. Routing it through the helper is what guarantees that all the world-aware keys share one rule. Otherwise the six copies could drift apart.

I did think about the cheaper route of copying the rest(0)/player()/loaded block into each of the five lambdas. That gives six hand-kept copies of a rule with two different "nothing" results: null for a missing player and "" for an unknown world. Mixing those two up in one copy is exactly the bug a helper prevents. A second option was a helper that returns only the target World. It would lose the difference between "no player" and "no such world", so each caller would have to check again. Wrapping the whole entry avoids both problems.

Then there is the question of how far the argument should reach. Should a managed but unloaded world still answer world_kind or world_next_reset from its settings, found through s.all()? Source.settings takes a World and s.group takes a World, so an unloaded world can only partly be described. That would make some keys answer for unloaded worlds and others not. I am choosing the rule world_players already documents: a named world must be loaded, otherwise the value is "". It is consistent and easy to explain, and the value function only ever sees a live World.

world_name stays a player entry. With an argument it could only echo the name back or report whether the world is loaded, and worlds_loaded and world_players already cover that. in_visit is about the player, not a world, so it stays too. The global entries have no world to pick.

The lambdas carry over almost word for word, with p.getWorld() replaced by the world parameter. The world entry still falls back to world.getName() when s.settings is null. world_kind still uses WorldKind.of(world.getEnvironment()).id() for unmanaged worlds and w.kind.id() for managed ones. world_group still checks s.groupsOn() first. world_limit still checks s.entryRulesOn() before any lookup, so a managed world shows "" while entry rules are off. world_next_reset still checks s.resetsOn(), calls s.nextReset(w.name) only for managed worlds, and formats with RESET.

Here is an example. A player stands in "lobby", and "arena" is loaded and managed with kind nether and playerLimit 16. Today %world_kind% with the argument arena has nowhere to put the argument. The player entry resolves against the player alone, so the value is lobby's kind. With the change, the same request returns arena's stored w.kind.id(), and world_limit with arena returns 16 when entry rules are on. If "arena" is unloaded, both return "". Without an argument, both still describe lobby, as before.

A second example covers resets. Resets are on, and s.nextReset("arena") returns 2025-03-01T06:00 in some zone. %world_next_reset% with arena now gives "2025-03-01 06:00", formatted in the returned zone with no zone shown, just as for the player's own world. With resets off, it gives "" whatever the argument is.

One behaviour needs care: the case with no player and no argument. These five keys move from PlaceholderValue.player to PlaceholderValue.of, so that case now goes through the helper and returns null, which is what world_players already returns. The player factory probably resolves a missing player the same way, but that still has to be checked against the core. If it does not, this is the one spot where an argument-less request could look different. Related to this, the feature switches are now checked after the world is resolved. So a context with no player and no argument gives null instead of reaching the "" from a disabled feature. That only matters if player() would have reached the lambda without a player, which seems unlikely.

Other pieces follow from this. The helper needs java.util.function.Function, so that import goes in. The comments above each entry should say the key takes an optional world name, and the world comment about never being empty now covers a loaded named world too. The class header gets a sentence about the argument. KEYS and the register order stay the same, so the ten keys and their order still match. The description keys are still "placeholder." plus the key. The lang texts behind them might want to mention the argument, but they live outside this class.

Tests should fix these cases for each of the five keys: a blank argument matches the player's world; a loaded named world is described by name; an unloaded name gives ""; no player and no argument gives null. For world_limit and world_next_reset, a disabled switch gives "" even for a loaded managed named world. world_players should give the same results as before for all four cases. A fake Source that counts calls can also confirm that nextReset is never asked about an unmanaged named world.

@@ -1,7 +1,9 @@
 /*
  * Publishes text values about managed worlds under the worlds namespace of the core's placeholder
  * registry, and can also attach an explored-worlds ranking. register creates the namespace and
- * adds one entry per key. Each entry is a lambda that queries the Source when it resolves, so
+ * adds one entry per key. The per-world entries take an optional world name and then describe
+ * that loaded world instead of the player's own. Each entry is a lambda that queries the Source
+ * when it resolves, so
  * current state is read on every request and nothing is cached here. A feature that is switched
  * off keeps its key and resolves to the empty string. rankings wraps the call into WorldsRankings
  * so that a runtime or linkage failure leaves the registered entries in place.
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.bukkit.World;
@@ -96,65 +99,55 @@
         // Entries are added to the namespace the registry returns for this owner and name.
         PlaceholderNamespace ns = placeholders.register(owner, NAMESPACE);
 
-        // %world% — the title of the world you stand in. Falls back to the real world's name when
-        // this isn't a managed world.
-        add(ns, lang, "world", PlaceholderValue.player("world", p -> {
-            WorldSettings w = s.settings(p.getWorld());
+        // %world% — the title of the world you stand in, or of the loaded world named as the
+        // argument. Falls back to the real world's name when that isn't a managed world.
+        add(ns, lang, "world", perWorld("world", s, world -> {
+            WorldSettings w = s.settings(world);
             // An unmanaged world shows its raw Bukkit name, so this value is never empty for a
-            // player.
-            return w == null ? p.getWorld().getName() : s.title(w);
+            // player or a loaded named world.
+            return w == null ? world.getName() : s.title(w);
         }));
 
         // %world_name% — the raw Bukkit name, whether or not it is managed.
         add(ns, lang, "world_name", PlaceholderValue.player("world_name", p -> p.getWorld().getName()));
 
-        // %world_group% — empty when groups are off.
-        add(ns, lang, "world_group", PlaceholderValue.player("world_group",
-                p -> !s.groupsOn() ? "" : s.group(p.getWorld())));
-
-        // %world_kind% — this world's actual kind: overworld / nether / end.
-        add(ns, lang, "world_kind", PlaceholderValue.player("world_kind", p -> {
-            WorldSettings w = s.settings(p.getWorld());
+        // %world_group% — empty when groups are off. Takes an optional world name.
+        add(ns, lang, "world_group", perWorld("world_group", s,
+                world -> !s.groupsOn() ? "" : s.group(world)));
+
+        // %world_kind% — the world's actual kind: overworld / nether / end. Takes an optional
+        // world name.
+        add(ns, lang, "world_kind", perWorld("world_kind", s, world -> {
+            WorldSettings w = s.settings(world);
             // Unmanaged worlds derive their kind from the Bukkit environment. Managed worlds
             // report the kind stored in their settings.
-            return w == null ? WorldKind.of(p.getWorld().getEnvironment()).id() : w.kind.id();
+            return w == null ? WorldKind.of(world.getEnvironment()).id() : w.kind.id();
         }));
 
         // %world_players% — players here now; pass a name to read another loaded world, which is
-        // empty when that world is not loaded.
-        add(ns, lang, "world_players", PlaceholderValue.of("world_players", c -> {
-            // The first argument after the key is an optional world name. A missing or blank
-            // argument means the player's own world.
-            String name = c.rest(0);
-            if (name == null || name.isBlank()) {
-                Player p = c.player();
-                // A context with no player resolves to null here, while an unknown world name
-                // resolves to "".
-                return p == null ? null : p.getWorld().getPlayers().size();
-            }
-            World world = s.loaded(name);
-            // For example, if "arena" is loaded with three players, the result is 3. If it is not
-            // loaded, the result is "".
-            return world == null ? "" : world.getPlayers().size();
-        }).arguments("[world]"));
-
-        // %world_limit% — 0 when the world isn't managed. Empty when entry rules are off.
-        add(ns, lang, "world_limit", PlaceholderValue.player("world_limit", p -> {
+        // empty when that world is not loaded. For example, if "arena" is loaded with three
+        // players, the result is 3. If it is not loaded, the result is "".
+        add(ns, lang, "world_players", perWorld("world_players", s, world -> world.getPlayers().size()));
+
+        // %world_limit% — 0 when the world isn't managed. Empty when entry rules are off. Takes
+        // an optional world name.
+        add(ns, lang, "world_limit", perWorld("world_limit", s, world -> {
             // The switch is checked before the lookup, so a managed world still shows "" while
             // entry rules are off.
             if (!s.entryRulesOn()) {
                 return "";
             }
-            WorldSettings w = s.settings(p.getWorld());
+            WorldSettings w = s.settings(world);
             return w == null ? 0 : w.playerLimit;
         }));
 
-        // %world_next_reset% — yyyy-MM-dd HH:mm. Empty when resets are off.
-        add(ns, lang, "world_next_reset", PlaceholderValue.player("world_next_reset", p -> {
+        // %world_next_reset% — yyyy-MM-dd HH:mm. Empty when resets are off. Takes an optional
+        // world name.
+        add(ns, lang, "world_next_reset", perWorld("world_next_reset", s, world -> {
             if (!s.resetsOn()) {
                 return "";
             }
-            WorldSettings w = s.settings(p.getWorld());
+            WorldSettings w = s.settings(world);
             // An unmanaged world never queries the reset schedule.
             ZonedDateTime next = w == null ? null : s.nextReset(w.name);
             // The value is formatted in the zone the Source returned, with minutes precision and
@@ -199,6 +192,27 @@
         }
     }
 
+    /**
+     * Builds a per-world entry that takes an optional world name. With no argument, or a blank
+     * one, it describes the world the player stands in, and resolves to null when there is no
+     * player. With a name, it describes that world when it is loaded and resolves to the empty
+     * string when it is not, so the value function only ever sees a live world.
+     */
+    private static PlaceholderValue perWorld(String key, Source s, Function<World, Object> value) {
+        return PlaceholderValue.of(key, c -> {
+            // The first argument after the key is an optional world name.
+            String name = c.rest(0);
+            if (name == null || name.isBlank()) {
+                Player p = c.player();
+                // A context with no player resolves to null here, while an unknown world name
+                // resolves to "".
+                return p == null ? null : value.apply(p.getWorld());
+            }
+            World world = s.loaded(name);
+            return world == null ? "" : value.apply(world);
+        }).arguments("[world]");
+    }
+
     /** Adds the entry, with a description when Lang is present. */
     private static void add(PlaceholderNamespace ns, Lang lang, String descriptionKey, PlaceholderValue value) {
         // For example, the key world_kind looks up "placeholder.world_kind". Without a Lang, the
